A native graphics context can report where its drawing surface starts, but not how large it is. Code that renders into the surface, such as the QuickTime canvases, has to get the width and height from the AWT component instead. That mixes two sources that are not guaranteed to agree.

The context should also report the surface's full bounds and its size, taken from the same surface it already uses for the location. This must work on every platform path. The returned values must be safe for callers to modify. Existing location, lock and unlock behaviour must not change.

Today the only geometry the context exposes is `getLocation`. It checks whether the OS is Win32 and the Java version is at least 0x00010004. If so, it takes `wdsi.getBounds().getLocation()`; otherwise it takes `dsi.getBounds().getLocation()`. Both surfaces already hand back a full rectangle, because `getLocation` is called on it. The method keeps only the corner and discards the width and height, so the context can say where the surface starts but not how large it is.

The canvases that use the context call `ng.getLocation()` and `ng.getGWorld()`. For a size they probably fall back to the component. The component's notion of its size and the drawing surface's notion can differ, for instance while a layout is still settling. A caller that sizes a movie or a GWorld needs the origin and the extent to come from the same source.

My plan is to add a public `getBounds` that returns a `java.awt.Rectangle`, plus a `getSize` that returns a `java.awt.Dimension`. `getBounds` takes over the surface selection that `getLocation` does now, using the same Win32 and version test. `getLocation` becomes `getBounds().getLocation()` and `getSize` becomes `getBounds().getSize()`. The surface choice then lives in one place for all three geometry queries. The comment that ties this test to `getContext` moves with the code.

I considered copying the Win32/version condition into each new method, the way `lock` and `unlock` each carry their own copy. That would give two more places that must stay in step with `getContext`. Routing through `getBounds` keeps the risk of a mismatch in one spot. I leave `lock` and `unlock` alone, because they are not geometry and changing them is not part of this need.

`getBounds` returns `new Rectangle(...)` built from the surface's rectangle rather than the surface's own object. The surface may hand out a live internal rectangle, and a caller that shifts or grows the returned value should not corrupt it. `getLocation` already returns a fresh `Point`, since `Rectangle.getLocation` builds a new one. `getSize` returns a fresh `Dimension` the same way, so none of the three results aliases surface state.

For an example, take a surface whose bounds are x 10, y 20, width 320, height 240. Today `getLocation` gives Point(10, 20), and nothing on the context reveals 320 or 240. With the new lines, `getLocation` still gives Point(10, 20). `getBounds` gives Rectangle(10, 20, 320, 240), and `getSize` gives Dimension(320, 240). On Win32 with Java below 0x00010004 the values come from `dsi`; at or above that version they come from `wdsi`. That is the same split `getLocation` uses now.

A few edge cases stay as they are today. A context built through the `NativeGraphics(Object)` constructor has both surfaces null. It already cannot answer `getLocation`, and the same holds for the two new methods; the comment there must list them too. The comment in `getContext(Component)` claims that `getLocation` repeats the version test. That is no longer true, so it should say that `getBounds`, `lock` and `unlock` repeat it and that the other two go through `getBounds`. The two imports for `Dimension` and `Rectangle` join the existing `java.awt` imports. `WinNativeGraphics` and `MacNativeGraphics` probably do not declare a `getBounds` or `getSize` of their own. Since the new methods are final, that still has to be checked.

A test should pin down several things. For a given surface rectangle, `getBounds` equals it and `getLocation` equals its corner. `getSize` equals its width and height. Changing the returned rectangle must leave a second call to `getBounds` unaffected. On Win32 the surface chosen must match the one `getContext` populated, on both sides of the 0x00010004 boundary.

@@ -2,7 +2,9 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.peer.ComponentPeer;
 
 import quicktime.QTSession;
@@ -57,8 +59,9 @@
 			DrawingSurfaceInfo dsi = ((DrawingSurface)cp).getDrawingSurfaceInfo();
 			ng = new MacNativeGraphics(dsi);
 		} else if (QTSession.isCurrentOS(QTSession.kWin32)) {
-			// At or above this Java version the JNI surface is used. getLocation, lock and unlock
-			// repeat this exact test to choose wdsi or dsi.
+			// At or above this Java version the JNI surface is used. getBounds, lock and unlock
+			// repeat this exact test to choose wdsi or dsi; getLocation and getSize go through
+			// getBounds.
 			if (QTSession.getJavaVersion() >= 0x00010004)
 			{
 				WinJNIDrawingSurface wdsi = new WinJNIDrawingSurface(c);
@@ -127,8 +130,8 @@
 	 */
 
 	NativeGraphics(Object o) {
-		// A context built this way has neither surface, so getLocation, lock and unlock cannot be
-		// used on it.
+		// A context built this way has neither surface, so getBounds, getLocation, getSize, lock
+		// and unlock cannot be used on it.
 		dsi = null;
 		wdsi = null;
 	}
@@ -149,18 +152,37 @@
 	}
 
 	/**
-	 * Get the actual position of the upper left location of the
-	 * frame of this <b>AWT Component</b>.
-	 */
-	public final Point getLocation()
+	 * Get the bounds of the drawing surface of this <b>AWT Component</b>,
+	 * that is the upper left location of its frame together with its
+	 * width and height. The returned rectangle is a copy.
+	 */
+	public final Rectangle getBounds()
 	{
 		// This must use the same OS and version test as getContext, since only the surface chosen
 		// there is set and the other stays null.
 		if (QTSession.isCurrentOS(QTSession.kWin32)
 			&& (QTSession.getJavaVersion() >= 0x00010004))
-			return wdsi.getBounds().getLocation();
+			return new Rectangle(wdsi.getBounds());
 		
-		return dsi.getBounds().getLocation();
+		return new Rectangle(dsi.getBounds());
+	}
+
+	/**
+	 * Get the actual position of the upper left location of the
+	 * frame of this <b>AWT Component</b>.
+	 */
+	public final Point getLocation()
+	{
+		return getBounds().getLocation();
+	}
+
+	/**
+	 * Get the width and height of the drawing surface of this
+	 * <b>AWT Component</b>.
+	 */
+	public final Dimension getSize()
+	{
+		return getBounds().getSize();
 	}
 
 	/**
